The two network calls in the guest sign-in are hard to read. Each one carries an empty completion callback, the same timeout report is written out twice, and the handling of the fetched user sits entirely inside a listener null check. Anyone changing the failure message or the success path has to pick the real logic out of that ceremony.

Make each call show just its success path and its failure path, with the timeout report stated once. Behaviour must stay as it is: same messages, same order of calls, and still nothing happening after the user fetch when no listener is given.

Both network calls subscribe with an anonymous Observer, and that interface demands three methods. Neither call has any use for completion, so both carry an onCompleted with a blank body. A reader has to look at each of them to confirm that nothing happens there. What matters is what happens when a value arrives and what happens when the call fails, and the Observer form spreads those two things over more structure than they need.

The failure side is also duplicated. Both onError methods do the same thing: if the listener is not null, they call listener.onError with "登录超时, 请重试". Only the first copy has the comment explaining that transport failures are reported as a timeout whatever their cause. Someone reading the second copy gets no such hint, and someone rewording the message can easily change one and miss the other.

The third awkward spot is onNext of the user fetch. Its whole body is wrapped in a listener null check, and within that sits a second check for a missing result or missing datas, which already leaves early with a return. The two conditions are therefore handled in opposite styles, one by nesting and one by bailing out. The comment on the login step even has to explain that the app login depends on the listener because of where the braces fall.

RxJava already has a shape for this: subscribe accepts one Action1 for values and another for the error. I use that in both places. The success action keeps the logic onNext has today, and completion is no longer mentioned because there is nothing to say about it. I keep anonymous classes instead of lambdas, since the callbacks here are all written that way and I would have to check the language level of the build before relying on anything newer.

For the error side I introduce a small private static method, timeoutReporter, which takes the listener and returns an Action1 of Throwable. Both subscriptions pass its result as their second argument. The message then stands once, next to the comment about its cause. The method always returns a real action, even for a null listener, and the null check stays inside that action. That matters because subscribe does not accept a null error action, so returning null when there is nobody to notify would turn a silent case into an exception.

I consider joining the two calls into a single chain with flatMap, which is the other obvious tidy-up for a request started from another request's callback. I decide against it. The first call has a rejected branch that passes the server's own msg to the listener, and that would have to become either an exception or a special value travelling down the chain. The comment there also says the token must be stored before the second request reads it back. Folding that into a chain would move where the storing happens, which is a change of design and not of idiom.

An abstract Observer base class with an empty onCompleted would also remove the blank methods. It would still need a listener field for the shared error handling, though, and it would add a type that readers have to learn, where the library's own overload already says the same thing. The overload is the smaller step.

One subtle point is what happens when the success code itself throws, say from within the listener's onSuccess. With an Observer, RxJava wraps the subscriber so that an exception from onNext is routed to onError, and the listener hears the timeout message. The overload with two actions goes through the same wrapping, so an exception from the success action reaches the error action in the same way. This would not be true if I passed only a success action, because errors would then be thrown as not implemented; that is why both calls must always get the second argument.

Take a user fetch that returns a result whose datas is null, with a listener present. Today the outer check passes, the inner check matches, the listener gets "登录失败, 请重试" and the method returns before LoginActivity.loginSuccess. With the new code the first guard lets it through, the second guard matches, the same text goes to the listener and the action returns at the same point.

Now take a successful fetch with a null listener. Today the outer condition is false and the body is skipped, so loginSuccess does not run either. In the new code the guard at the top returns at once, with the same outcome. It is tempting to complete the login anyway in that case, but that would be a different behaviour, so I leave it alone and let the comment by the guard state the dependency plainly. A failed fetch with a null listener stays silent in both forms.

The order inside the success path also has to hold: the listener's onSuccess comes first and loginSuccess follows. I keep those two calls in that sequence and keep a short comment about it. The scheduler calls are untouched, so the work still starts on the io scheduler and both actions still run on the main thread. On the import side, Observer gives way to Action1 from rx.functions, and the listener interface is called through the same methods as before.

A test that pins this down would feed both calls from controlled observables and check five cases: an error on the login call, an error on the user fetch, a rejected login that passes on its msg, a result without datas, and a full success where onSuccess is seen before the app login. Each should also run with a null listener to confirm that nothing throws. The static ApiFactory and LoginActivity calls probably make that awkward without some stubbing, so at the least I would walk through those cases by hand.

@@ -20,8 +20,8 @@
 import com.nortevio.tools.UserHelper;
 import com.belromex.library.provider.ApiFactory;
 
-import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 @Deprecated
@@ -59,27 +59,24 @@
 
     }
 
+    // Transport failures of either request are reported as a timeout message whatever their cause.
+    private static Action1<Throwable> timeoutReporter(final GuestLoginListener listener) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                if(listener!=null) listener.onError("登录超时, 请重试");
+            }
+        };
+    }
+
     private void thirdPartyLogin(SSOLogin ssoLogin, final GuestLoginListener listener) {
 
         ApiFactory.getWwwApi().ssoLogin(ssoLogin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LoginResult>() {
-
+                .subscribe(new Action1<LoginResult>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport failures are reported as a timeout message whatever their
-                        // cause.
-                        if(listener!=null) listener.onError("登录超时, 请重试");
-                    }
-
-                    @Override
-                    public void onNext(LoginResult loginResult) {
+                    public void call(LoginResult loginResult) {
                         if(loginResult.success){
                             // The token must be stored before getUserByToken, which reads it back
                             // from UserHelper instead of taking it as an argument.
@@ -92,41 +89,30 @@
                             if(listener!=null) listener.onError(loginResult.msg);
                         }
                     }
-                });
+                }, timeoutReporter(listener));
     }
 
     private void getUserByToken(final GuestLoginListener listener) {
         ApiFactory.getJryApi().getUserByToken(UserHelper.getInstance(context).getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result<LoginResult>>() {
+                .subscribe(new Action1<Result<LoginResult>>() {
                     @Override
-                    public void onCompleted() {
+                    public void call(Result<LoginResult> loginResultResult) {
+                        // Without a listener nothing below runs, so the app login is completed
+                        // only when a listener is present.
+                        if (listener == null) return;
 
+                        // A response without datas counts as a failure and stops before any
+                        // login state is written.
+                        if (loginResultResult == null || loginResultResult.datas == null) {
+                            listener.onError("登录失败, 请重试");
+                            return;
+                        }
+                        // The app login runs after the listener's onSuccess.
+                        listener.onSuccess(loginResultResult);
+                        LoginActivity.loginSuccess(context, "", "", loginResultResult.datas.user, UserHelper.getInstance(context).getToken());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(listener!=null) listener.onError("登录超时, 请重试");
-                    }
-
-                    @Override
-                    public void onNext(Result<LoginResult> loginResultResult) {
-                        if (listener != null) {
-                            // A response without datas counts as a failure and stops before any
-                            // login state is written.
-                            if (loginResultResult == null || loginResultResult.datas == null) {
-                                listener.onError("登录失败, 请重试");
-                                return;
-                            }
-                            // The app login is completed only when a listener is present, since
-                            // the whole body sits inside the null check; it runs after the
-                            // listener's onSuccess.
-                            listener.onSuccess(loginResultResult);
-                            LoginActivity.loginSuccess(context, "", "", loginResultResult.datas.user, UserHelper.getInstance(context).getToken());
-
-                        }
-                    }
-                });
+                }, timeoutReporter(listener));
     }
 }
